The fee editor can only be redrawn as a whole. After the fee list changes in any way, whether a fee is added, a fee is deleted, or an amount is typed, the only option is a full refresh. That rebinds every row, drops the row animations, and can take focus away from the amount field being typed in.

The adapter should be able to add or remove a single row of the list it holds and redraw only that row. The total rows must still stay correct after such a change. It should also be possible to redraw only the totals after a value changes in place. Existing callers must keep working unchanged.

Today the adapter has one way to learn about changes. `doRefresh` stores the caller's list in `mDataSet` and calls `notifyDataSetChanged`. The comment there says a caller who changes that list in place must still trigger the redraw, and `doRefresh` is the only tool on offer for that. So every add, delete or amount change ends in a full rebind of every row. That is costly for a list whose rows hold editable fields. A full rebind recycles the holder that owns the focused field, and it skips the insert and remove animations RecyclerView would otherwise run.

A caller could call `notifyItemInserted` or `notifyItemRemoved` on the adapter directly, since those are public on RecyclerView.Adapter. That does not work well here, because of how the totals are drawn. Any cell type other than the three headers and the three editable row types falls to `TotalViewHolder`. From what I know of the program, that holder computes its sums by streaming over `mAdapter.mDataSet`. A total row therefore depends on every other row. If only the inserted or removed row is notified, the total row keeps showing the old sum until something else rebinds it. Only the adapter knows which rows are totals, so the adapter is the right place to pair the single-row notification with a rebind of the totals.

I will add three public methods next to `doRefresh`. `insertItem(int, FeesViewModel)` adds a model to the held list at a position and notifies that insert. `removeItem(int)` takes a model out, notifies that removal, and returns the removed model. `refreshTotals()` walks the held list and calls `notifyItemChanged` on each total row. Both mutating methods end by calling `refreshTotals`. `refreshTotals` is public because an amount typed in place changes a total without any row being inserted or removed. In that case the caller wants the totals redrawn and the row being typed in left alone.

To decide what counts as a total row, a private `isTotalRow` compares the row's `getCellIdentifier()` against the six named types. That is exactly the test that sends a row to the total layout in the fall-through branches of `onCreateViewHolder` and `onBindViewHolder`. A new cell type added later will be treated as a total in all three places. I will say so in the existing fall-through comment, so that whoever changes that set knows the helper has to follow.

The mutating methods notify before calling `refreshTotals`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView's adapter positions already match the changed list. The indexes `refreshTotals` finds by walking `mDataSet` are therefore the right ones to pass to `notifyItemChanged`. Rows below a removed row are not rebound. That is fine, because the holders read `getAdapterPosition()` at the moment of each event rather than caching a position at bind time.

Bounds need care. `insertItem` accepts any position from 0 to the current size inclusive, so a row can be appended. It returns false and changes nothing if no list is held yet or the position lies outside that range. `removeItem` accepts 0 up to size minus one and returns null otherwise. This matters because the listener's doc says the position it passes can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout is pending. A delete tap that lands in that window would make a direct `mDataSet.remove(-1)` throw. With the guard, the caller can pass the `onDeleteClick` position straight through and get null back. I will add that to the listener's doc. `refreshTotals` returns early when `mDataSet` is null, matching `getItemCount`, which treats null as zero rows.

Two constraints on callers need stating in the docs. First, because the adapter keeps the caller's list rather than a copy, `insertItem` and `removeItem` change the caller's list too. That is consistent with how `doRefresh` already shares it, but the list must be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from `add` or `remove`. The activity probably passes an ordinary mutable list as `filterFeesList`, but that still has to be checked. Second, these methods must not run while RecyclerView is computing a layout. A text watcher that fires during `setDataToView` and calls back into `refreshTotals` would hit RecyclerView's layout-time check. `doRefresh` already carries the same risk, so I will not add special handling for it.

Here is an example. Take a held list of FeesHeader, Fees 100, Fees 50 and one total row, at positions 0 to 3. Today, deleting the 50 fee means the caller removes index 2 and calls `doRefresh`, and all rows rebind with no animation. With `removeItem(2)`, the list becomes FeesHeader, Fees 100 and the total. Position 2 is animated out, `refreshTotals` finds the total now at index 2 and notifies only that row, and the method returns the removed Fees model. A stale tap reporting -1 makes `removeItem(-1)` return null and leaves all three rows in place. Today the same index would throw `IndexOutOfBoundsException` from the list.

Nothing existing changes behaviour. `doRefresh` still replaces the list and redraws everything, and the constructor, bind logic, view types and listener methods are untouched. Every current use of the adapter compiles as before. I will adjust the class doc and the comment in `doRefresh` so they no longer say a full redraw is the only option.

Tests should cover the following. An insert at size appends and notifies that position. An insert at size plus one or at -1 returns false and leaves the list intact. A removal at -1 or at size returns null. A removal in range returns the removed model. After a change, only total-type positions get a change notification, and header and fee rows get none. With no list held, all three methods do nothing.

@@ -5,7 +5,9 @@
  * Holders report edits, add, delete and checkbox taps through the action listener given at
  * construction, and plain row taps through an optional item-click listener. doRefresh keeps a
  * reference to the caller's list rather than copying it, so later changes to that list show up on
- * the next redraw.
+ * the next redraw. Single rows can also be inserted into or removed from that held list through
+ * the adapter, which animates only that row and then rebinds the total rows, whose sums are read
+ * from the same list; the total rows can also be rebound alone after a value changes in place.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -39,9 +41,48 @@
 
     public void doRefresh(List<FeesViewModel> pList) {
         mDataSet = pList;
-        // Redraws every row, which a caller must still trigger after changing the held list in
-        // place.
+        // Redraws every row. After changing the held list in place a caller can call this again,
+        // or use insertItem, removeItem or refreshTotals to redraw only the rows affected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts pItem into the held list at pPosition and animates only that row in, then rebinds
+     * the total rows, since their sums are read from the same list. As the list is the caller's
+     * own, the caller's list changes too and must be modifiable. Returns false and changes nothing
+     * if no list is held yet or pPosition is outside 0..getItemCount().
+     */
+    public boolean insertItem(int pPosition, FeesViewModel pItem) {
+        if ((mDataSet == null) || (pPosition < 0) || (pPosition > mDataSet.size())) return false;
+        mDataSet.add(pPosition, pItem);
+        notifyItemInserted(pPosition);
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Removes the row at pPosition from the held list and animates it out, then rebinds the total
+     * rows. Returns the removed model, or null if no list is held or pPosition is not a row, such
+     * as the RecyclerView.NO_POSITION a holder reports while its row is already going away.
+     */
+    public FeesViewModel removeItem(int pPosition) {
+        if ((mDataSet == null) || (pPosition < 0) || (pPosition >= mDataSet.size())) return null;
+        FeesViewModel removed = mDataSet.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        refreshTotals();
+        return removed;
+    }
+
+    /**
+     * Rebinds only the total rows, for use after an amount or checkbox changes in place, so the
+     * row being edited is not redrawn and keeps its focus. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshTotals() {
+        if (mDataSet == null) return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isTotalRow(mDataSet.get(i))) notifyItemChanged(i);
+        }
     }
 
     EditFeesAdapter(Context pContext, EditFeesActionListener pMessagesListListener) {
@@ -72,7 +113,7 @@
             vh = new FeesItemViewHolder(view, this);
         } else {
             // Every type not matched above gets the total layout, matching the fall-through branch
-            // in onBindViewHolder.
+            // in onBindViewHolder and the rows isTotalRow picks out for refreshTotals.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_total_list_item, parent, false);
             vh = new TotalViewHolder(view, this);
         }
@@ -123,6 +164,18 @@
         return mDataSet.get(position).getCellIdentifier().ordinal();
     }
 
+    // True for every cell type that falls to the total holder, i.e. any type other than the
+    // headers and the editable fee, discount and tax rows.
+    private boolean isTotalRow(FeesViewModel pItem) {
+        FeesViewModel.cellType type = pItem.getCellIdentifier();
+        return (type != FeesViewModel.cellType.FeesHeader) &&
+                (type != FeesViewModel.cellType.DiscountHeader) &&
+                (type != FeesViewModel.cellType.TaxesHeader) &&
+                (type != FeesViewModel.cellType.Fees) &&
+                (type != FeesViewModel.cellType.Discount) &&
+                (type != FeesViewModel.cellType.Taxes);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
@@ -138,7 +191,8 @@
     /**
      * Callbacks fired by the holders. position is the holder's adapter position at the moment of
      * the event, which is RecyclerView.NO_POSITION (-1) while the row is being removed or a layout
-     * is pending.
+     * is pending. removeItem ignores such a position, so it can be passed straight through from
+     * onDeleteClick.
      */
     public interface EditFeesActionListener {
         void onTitleTextChanged(int position, String title, FeesEditViewModel pFees);
